The swipe animation on the earning points pager always runs between the same two sizes: the page in focus sits at scale 2 and the other pages at 0.7. A screen that wants a gentler effect, or none at all, has no way to ask for it.

Let whoever creates the adapter choose the two scales, and use them both for a page's starting size and during the swipe, so that pages don't jump. Refuse a pair that makes no sense, such as zero, negative or non-finite values, or a focused page smaller than the others. Code that doesn't choose must see exactly today's sizes.

The zoom effect is written out as bare numbers in two methods. In getItem, pageScale becomes 2 when position is 0 and 0.7f otherwise, so that is the size a page starts with. In onPageScrolled, the current page gets 2f - positionOffset * 1.3f, while the local scale, which the comment there ties to the next page, is 0.7f + positionOffset * 1.3f. Nothing in the constructor's parameters touches any of these, so the effect has exactly one strength.

The two methods are also coupled without saying so. The 1.3f is just the distance between 2 and 0.7, and the values at offset 0 have to equal the starting sizes chosen in getItem. If someone changed only one of the places, a page would start at one size and snap to another as soon as scroll callbacks arrived. So an option here has to feed both methods from the same pair of values, and the distance should be derived rather than being a third number to keep in step.

I want the pair fixed when the adapter is constructed. A setter looks lighter, and the other members are public mutable fields, but it would invite calls after pages already exist. Those pages would keep their old starting size until a scroll reached them, and a page away from the swipe could stay stale for longer. Handling that properly means finding live pages and knowing which one is selected, which is far more than this option deserves. With final fields, the values seen by getItem and by onPageScrolled can't drift apart.

PointsActivity creates the adapter with this, getSupportFragmentManager() and points, so that three-argument form has to keep working untouched. I keep it and have it delegate to a five-argument constructor with the two default scales, held as named constants of 2f and 0.7f. The remaining assignments of fragmentManager, activity and points then live in the longer constructor only, and both routes end up with the same state.

For the default pair I want identical results, not merely similar ones, because the distance is now computed instead of written as 1.3f. In float arithmetic 2f - 0.7f falls exactly halfway between two neighbouring floats, and round-to-even picks the one that the literal 1.3f also denotes. So scaleRange is the same float as before, and since the expressions keep their shape, every offset yields the same value as today.

At a concrete offset of 0.25, the present lines give the current page about 1.675 and the next one about 1.025, whatever the screen would prefer. The default pair gives the same after the change. With a selected scale of 1.2 and an other scale of 0.9, the range is about 0.3, so the current page gets about 1.125 and the next about 0.975. At 0.5 both meet at about 1.05, just as they meet at 1.35 by default.

The starting sizes follow along. With 1.2 and 0.9, getItem sets pageScale to 1.2 for position 0 and to 0.9 for positions 1 and 2, which are exactly the values the scroll formulas give at offset 0. Equal scales are a useful special case: with 1 and 1 the range is 0, every page starts at 1 and every offset gives 1. That turns the zoom off without a separate flag, so I allow it and say so in the constructor's comment.

Some pairs shouldn't be accepted. A zero scale would presumably collapse a page and a negative one mirror it, though that depends on how ScaleLinearLayout applies the value. An infinite selected scale makes the range infinite, and at offset 0 that multiplies to NaN. I also reject a selected scale below the other one, because the class describes the current page as shrinking while the next grows, and a reversed pair would turn that around.

One condition covers all of this: the other scale must be greater than 0, the selected scale must be at least as large, and the selected scale must not be infinite. Writing the comparisons negated means NaN in either argument fails too, since any comparison with NaN is false. An infinite other scale can only pass the ordering check if the selected one is infinite as well, and that is caught. The failure is an IllegalArgumentException carrying both values, raised at construction instead of appearing later as a strangely drawn page. The defaults pass the check, so the three-argument form can't start throwing.

Two comments would become false if left alone. The one at the top of the class states 2 and 0.7 as the starting scales, so it should describe them as the defaults of a configurable pair. The one inside onPageScrolled quotes 2, 0.7 and 1.35 as fixed results, so it should speak of the two scales and keep 1.35 only as the default midpoint. The comment on pageScale talks about who uses it and not about its value, so it can stand.

A test should pin the default pair first: getItem leaves pageScale at 2 for position 0 and 0.7f for positions 1 and 2, and scrolling at 0, 0.25 and 0.5 gives the same floats as the literal formulas. Then it should repeat that with 1.2 and 0.9, check that equal scales stay constant at every offset, and check that 0, a negative value, NaN, infinity and a reversed pair are all refused. Exercising onPageScrolled needs attached fragments with real views, so that part probably belongs in an instrumented test, while the constructor checks are simpler to cover.

@@ -1,7 +1,9 @@
 /*
  * Supplies three EarningPointsFragment pages to a ViewPager and animates swipes by scaling each
- * page's root ScaleLinearLayout. getItem creates the pages with a starting scale of 2 for the
- * first page and 0.7 for the others, each paired with its EarningPoint. While the user scrolls,
+ * page's root ScaleLinearLayout. The scales of the selected page and of the other pages can be
+ * chosen at construction and default to 2 and 0.7. getItem creates the pages with the selected
+ * scale for the first page and the other scale for the rest, each paired with its EarningPoint.
+ * While the user scrolls,
  * onPageScrolled finds the live fragments under the tag FragmentPagerAdapter stores them by. It
  * then shrinks the current page and grows the next one.
  */
@@ -26,6 +28,16 @@
 public class EarningPointsViewPagerAdapter extends FragmentPagerAdapter implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Scale of the selected page when the creator of the adapter does not choose one.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 2f;
+
+    /**
+     * Scale of the pages that are not selected when the creator does not choose one.
+     */
+    public static final float DEFAULT_OTHER_SCALE = 0.7f;
+
     // Member variables
     public BaseActivity activity;
     public List<EarningPoint> points;
@@ -36,13 +48,46 @@
      */
     public float pageScale;
 
+    /**
+     * Scale of a page while it is fully selected.
+     */
+    public final float selectedScale;
+
+    /**
+     * Scale of a page while it is fully out of focus; never larger than selectedScale.
+     */
+    public final float otherScale;
+
     // Animation related
     public ScaleLinearLayout currentView = null;
     public ScaleLinearLayout nextView = null;
 
     // Constructors
     public EarningPointsViewPagerAdapter(BaseActivity activity, FragmentManager fm, List<EarningPoint> points) {
+        this(activity, fm, points, DEFAULT_SELECTED_SCALE, DEFAULT_OTHER_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose swipe animation runs between the given scales. Equal scales keep
+     * every page at the same size.
+     * @param activity the activity that holds the pager
+     * @param fm the fragment manager that stores the pages
+     * @param points the earning points to show
+     * @param selectedScale the scale of the selected page, finite and at least otherScale
+     * @param otherScale the scale of the other pages, greater than 0
+     */
+    public EarningPointsViewPagerAdapter(BaseActivity activity, FragmentManager fm, List<EarningPoint> points,
+                                         float selectedScale, float otherScale) {
         super(fm);
+
+        // The negated comparisons also reject NaN.
+        if (!(otherScale > 0f) || !(selectedScale >= otherScale) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("Invalid page scales: selected " + selectedScale
+                    + ", other " + otherScale);
+        }
+
+        this.selectedScale = selectedScale;
+        this.otherScale = otherScale;
         this.fragmentManager = fm;
         this.activity = activity;
         this.points = points;
@@ -52,10 +97,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
             currentView = getPageView(position);
-            // At offset 0 the current page is at 2 and the next at 0.7; at offset 1 they are 0.7
-            // and 2.0. At offset 0.5 both are 1.35.
-            float scale = 0.7f + positionOffset * 1.3f;
-            currentView.setScaleBoth(2f - positionOffset * 1.3f);
+            // At offset 0 the current page is at selectedScale and the next at otherScale; at
+            // offset 1 they have swapped. At offset 0.5 both are halfway, 1.35 by default.
+            float scaleRange = selectedScale - otherScale;
+            float scale = otherScale + positionOffset * scaleRange;
+            currentView.setScaleBoth(selectedScale - positionOffset * scaleRange);
 
             // Only pages 0 and 1 have a following page among the three.
             if (position < 2) {
@@ -83,7 +129,8 @@
      */
     @Override
     public Fragment getItem(int position) {
-        pageScale = position == 0 ? 2 : 0.7f;
+        // Must match what onPageScrolled gives at offset 0, or the page would jump.
+        pageScale = position == 0 ? selectedScale : otherScale;
 
         // Keeps the index in 0–2 for both the fragment and points.get, so points must hold at
         // least three entries.
